The quiz marks answers wrong when the player clearly knows them. The typed text must equal a single expected string apart from case, so "5 " with a trailing space, "five", "48" for "48 minutes", "three pointer" without the hyphen and "travelling" all lose the point. The final score then measures typing more than basketball knowledge.

Grading should overlook stray spacing and hyphens between words, and should take the usual other wordings of an answer, such as number words, units and common synonyms. Everything accepted today must still score, wrong answers must still fail, and the questions and their order should stay as they are.

The grading step reads the text of the answer field exactly as typed and compares it with the one answer string held by the current question, using equals with ignoreCase set to true. Case is the only freedom the player has. The comments there say so openly: a trailing space after "5" fails, and "48" does not score for "48 minutes". For a quiz with free text entry that is a harsh rule, because nothing in the prompts tells the player which wording is wanted.

There are two separate causes behind the lost points, and they need different treatment. One is mechanical: spaces at the ends, doubled spaces, and a hyphen where the player types a space. The other is about meaning: "five" and "5", or "Foul shot" and "Free throw", share no spelling, so no amount of cleaning up text can join them. The first calls for a rule applied to every question, the second for data attached to particular questions.

For the mechanical part I normalize both sides before comparing. The text is trimmed, each run of whitespace becomes one space, and a hyphen standing directly between two word characters becomes a space as well. The final comparison keeps equals with ignoreCase, so I don't introduce any lowercasing and the treatment of case stays what it is. Because the stored answers pass through the same function as the typed text, "Three-pointer" and "three pointer" meet in the middle.

The restriction on hyphens matters. The simplest rule would turn every hyphen into a space, but then "-5" would trim down to "5" and score on the question about players on the court. That is a wrong answer and has to stay one. Asking for a word character on both sides leaves a leading minus sign alone, while "3-pointer" and "self-pass" are still handled, since digits count as word characters too.

For the part about meaning, each question can carry other wordings after its answer. I make this a vararg on the Question constructor, so an entry with only a prompt and an answer keeps its present form. The entries for "Self-pass", "Shooting foul" and "Basket interference" stay that way, as I see no other wording there that is common enough and clearly equivalent. The answer property also remains, and it is always the first accepted form.

I considered looser matching, such as accepting any text that contains the answer or sits within a small edit distance of it. Both go wrong quickly in this list. With a containment rule, "15" would contain "5" and score on the first question, and with a distance of one, "3" would pass for "2". The two neighbouring questions on "Three-pointer" and "Two-pointer" need to stay apart as well. A short explicit list is duller, but each point it awards is one somebody chose to award.

The decision itself belongs in Question and not in the activity. That class already pairs the prompt with its answer and holds no reference to the activity, so an accepts function there can be exercised with plain strings. The click path is left with reading the field and asking the current question. It also means the accepted forms are normalized once, when the question is built, and not on every press of submit.

Construction order deserves a check, since the header says the question list is built when the activity is constructed. The new work in Question needs only its own arguments and a pattern held in its companion object, which is ready before any Question instance exists. No view is touched. The menu starts this activity by its class through an Intent, and that keeps working, because neither the activity's name nor the way it is constructed changes.

Take the duration question with the input "48". Under the present lines the comparison is "48" against "48 minutes", which is false, so score is not raised. Under the new lines "48" is normalized to itself and compared with the accepted forms, which are "48 minutes", "48", "48 min", "48 mins", "forty eight" and "forty eight minutes". The second one matches and the point is given. An input of "40 minutes" matches none of them and fails as before.

Take the three-point question with the input " three  pointer ", with a space at each end and two in the middle. Today it is compared as it stands with "Three-pointer" and fails on the spaces alone. With the new rule it becomes "three pointer", the stored answer becomes "Three pointer", and the comparison that ignores case succeeds. Typing "two pointer" there still gives no point, because nothing in that question's list reads that way.

An empty field still scores nothing: it normalizes to an empty string, and no accepted form is empty. Nothing that scores now can stop scoring either. If two strings are equal apart from case, their spaces and hyphens sit in the same positions, so normalization treats them alike and they remain equal apart from case. The only visible effect is that some totals come out higher for players who give one of these wordings.

Some variations I leave out on purpose. A leading article, as in "a turnover", is not stripped, and closing punctuation such as "5." still fails. Each would be one more general rule with its own odd cases, and both can be added later if they seem worthwhile. The comments in the grading step describe the exact comparison and become false, so they have to be rewritten together with it, and the header should say in a line what grading forgives.

A test should pin down both directions. On the accepting side I would want "5 ", "FIVE", "48", "three pointer", "3 pointer" and "travelling" against their questions, plus every stored answer against itself. On the refusing side I would want an empty string, "-5" and "15" for the first question, and "two pointer" for the three-point one. Any existing test that types one of the newly accepted wordings and expects a miss would need a look, though the one I know of concerns the menu opening this screen.

@@ -3,7 +3,8 @@
  * constructed. onCreate wires up the views and shows the first question. Each press of submit
  * grades the typed answer, moves a shared index forward, and then shows either the next question
  * or the final score. currentQuestionIndex and score live only in this activity instance, so they
- * start again from zero whenever a new instance is created.
+ * start again from zero whenever a new instance is created. Grading forgives case, stray spacing
+ * and hyphens between words, and takes the alternative wordings listed with a question.
  */
 package babu88.babu88app.babu88casino.babu88game
 
@@ -62,13 +63,11 @@
     }
 
     private fun checkAnswer() {
-        // The text is compared exactly as typed, without trimming, so "5 " does not match "5".
+        // Passed on exactly as typed. The question itself decides which differences in spacing,
+        // case and wording still earn the point.
         val userAnswer = answerEditText.text.toString()
-        val correctAnswer = questions[currentQuestionIndex].answer
 
-        // Matches the whole string while ignoring case: "TRAVELING" scores for "Traveling", but
-        // "48" does not score for "48 minutes".
-        if (userAnswer.equals(correctAnswer, ignoreCase = true)) {
+        if (questions[currentQuestionIndex].accepts(userAnswer)) {
             score++
         }
 
@@ -91,29 +90,58 @@
         scoreTextView.text = "Score: $score/${questions.size}"
     }
 
+    /**
+     * Each entry gives the prompt, then the answer, then any other wordings that earn the point.
+     * Variants that differ only in case, spacing or a hyphen between words need no entry.
+     */
     private fun createQuestions(): List<Question> {
         return listOf(
-            Question("How many players are on the court for each team in a standard basketball game?", "5"),
-            Question("What is the regulation height of the basketball hoop in feet?", "10"),
-            Question("What is the maximum number of steps a player can take without dribbling the ball?", "2"),
-            Question("What is the term used when a player takes too many steps without dribbling?", "Traveling"),
-            Question("What is the penalty for traveling?", "Turnover"),
+            Question("How many players are on the court for each team in a standard basketball game?", "5", "five", "5 players", "five players"),
+            Question("What is the regulation height of the basketball hoop in feet?", "10", "ten", "10 feet", "ten feet", "10 ft"),
+            Question("What is the maximum number of steps a player can take without dribbling the ball?", "2", "two", "2 steps", "two steps"),
+            Question("What is the term used when a player takes too many steps without dribbling?", "Traveling", "Travelling", "Travel"),
+            Question("What is the penalty for traveling?", "Turnover", "Loss of possession"),
             Question("What is the term used when a player bounces the ball off the backboard and catches it?", "Self-pass"),
-            Question("What is the term used when a player touches the ball on its way downward after it has touched the backboard?", "Goaltending"),
-            Question("What is the duration of a standard NBA game?", "48 minutes"),
-            Question("What is the term used when a player scores three points by shooting the ball from behind the three-point line?", "Three-pointer"),
-            Question("What is the term used when a player scores two points by shooting the ball inside the three-point line?", "Two-pointer"),
-            Question("What is the term used when a player scores one point by shooting a free throw?", "Free throw"),
+            Question("What is the term used when a player touches the ball on its way downward after it has touched the backboard?", "Goaltending", "Goal tending", "Goaltend"),
+            Question("What is the duration of a standard NBA game?", "48 minutes", "48", "48 min", "48 mins", "forty-eight", "forty-eight minutes"),
+            Question("What is the term used when a player scores three points by shooting the ball from behind the three-point line?", "Three-pointer", "3-pointer", "Three-point shot", "3-point shot", "Three-point field goal", "3-point field goal"),
+            Question("What is the term used when a player scores two points by shooting the ball inside the three-point line?", "Two-pointer", "2-pointer", "Two-point shot", "2-point shot", "Two-point field goal", "2-point field goal"),
+            Question("What is the term used when a player scores one point by shooting a free throw?", "Free throw", "Freethrow", "Foul shot"),
             Question("What is the term used when a player fouls an opponent while shooting, and the opponent is awarded two free throws?", "Shooting foul"),
-            Question("What is the term used when a player gains illegal control of the ball?", "Carry"),
-            Question("What is the term used when a player catches the ball after it has been shot and has not touched the rim or backboard?", "Airball"),
+            Question("What is the term used when a player gains illegal control of the ball?", "Carry", "Carrying", "Palming"),
+            Question("What is the term used when a player catches the ball after it has been shot and has not touched the rim or backboard?", "Airball", "Air ball"),
             Question("What is the term used when a player touches the ball while it is still in the cylinder above the rim?", "Basket interference")
         )
     }
 
     /**
-     * Pairs a prompt with its expected answer. It is a nested class rather than an inner one, so
-     * it holds no reference to the activity.
+     * Pairs a prompt with its expected answer and judges what the player typed. It is a nested
+     * class rather than an inner one, so it holds no reference to the activity.
+     *
+     * The alternatives are further wordings that count as correct, such as "48" for "48 minutes".
      */
-    class Question(val text: String, val answer: String)
+    class Question(val text: String, val answer: String, vararg alternatives: String) {
+        /**
+         * Every wording that earns the point, normalized once here, with the answer itself first.
+         */
+        private val acceptedAnswers = listOf(answer, *alternatives).map { normalize(it) }
+
+        /**
+         * Matches the whole typed text against each accepted wording. "three pointer" scores for
+         * "Three-pointer", but "15" does not score for "5".
+         */
+        fun accepts(typedAnswer: String): Boolean {
+            val candidate = normalize(typedAnswer)
+            return acceptedAnswers.any { it.equals(candidate, ignoreCase = true) }
+        }
+
+        private companion object {
+            // A hyphen counts only between two word characters, so "-5" does not turn into "5".
+            private val WORD_BREAK = Regex("\\s+|(?<=\\w)-(?=\\w)")
+
+            fun normalize(wording: String): String {
+                return wording.trim().replace(WORD_BREAK, " ")
+            }
+        }
+    }
 }
